The XPath Filter 2.0 step writes every entry of the caller's namespace map as a prefixed declaration without looking at it. An entry for the default namespace, which has an empty prefix, fails inside the DOM with an unchecked exception, as does a malformed prefix. Other entries are written although they are illegal or move the XPath element itself into a different namespace, so the signature cannot be read back properly. A default namespace entry should be declared where that is possible, and any entry that cannot be declared should end marshalling with a MarshalException naming the prefix.

The loop in marshalAttributes takes each map entry, glues its key onto "xmlns:" and hands the result to createAttributeNS, then sets the entry's value. It never asks whether the key or the value makes a legal declaration, nor whether the declaration suits the element it lands on. The map comes straight from getNamespaceMap on the XPathType, so it is whatever the application chose to supply. The transform service wraps such XPathType objects in this class, so nothing obvious sits between the application's map and this loop, though I still have to check the service for filtering of its own.

The simplest failing input is a map holding an empty key with the value urn:example:a. Under the present lines the attribute name becomes "xmlns:", which is not a qualified name, so the DOM has to refuse it with a DOMException. That is unchecked, while the method declares MarshalException, so a caller who handles marshalling errors in the declared way misses it. A key such as a:b goes the same way, because "xmlns:a:b" has two colons.

The quieter failures worry me more. With the key p and an empty value, the present lines write xmlns:p="", which Namespaces in XML 1.0 forbids, so a namespace-aware parser rejects the document later, far from the cause. The reserved names are similar: xmlns may never be declared, and xml may only be bound to its own namespace, to which no other prefix may be bound either. Nothing in the loop looks for any of this.

The case that is particular to this class is a clash with the element's own prefix. Suppose the XPath element is created with the prefix f and the map binds f to urn:example:a. In the DOM tree the element keeps its namespace, but the attribute next to it says something else, and once serialised and parsed again the element belongs to urn:example:a and is no longer a filter step. The same happens with an empty key when the element carries no prefix. The element must win here, since its namespace is what makes it an XPath Filter 2.0 step at all.

For the empty key I prefer to write a plain xmlns declaration rather than drop the entry or always refuse it. In XPath 1.0 an unprefixed name never picks up the default namespace, so the entry does not change what the expression selects, and dropping it would be defensible. But silently losing something the caller supplied is worse than writing it, and on a prefixed element the declaration is harmless because the element holds only text. So an empty key with urn:example:a gives xmlns="urn:example:a" on a prefixed element and a MarshalException on an unprefixed one. An empty key with an empty value on a prefixed element gives xmlns="", which is legal.

I considered checking the map in the constructor that takes the XPathType, where the mistake would surface sooner. It does not fit. The element's prefix only exists once the element has been created, so the clash cannot be judged there, and that constructor declares no checked exception. Splitting the rules between two places would only make them harder to follow. The constructor therefore keeps holding the map as it is, and its comment says where the entries are judged.

The rules go into one private method, getDeclarationName, which returns the attribute name or throws. It compares against getNamespace, which returns the filter namespace, and treats a null element prefix as the empty one, so prefixed and unprefixed elements share one comparison. I take the reserved names from XMLConstants in the standard library instead of spelling them out again.

I do not want to write my own check for whether a prefix is a well-formed name. The DOM already does that in createAttributeNS, so I catch DOMException around that single call and rethrow it as a MarshalException with the cause attached. The try block stays that narrow so that a DOM failure elsewhere is not mislabelled as a bad prefix.

Ordinary entries must come out as before: ds with value v still gives xmlns:ds="v". Binding the element's own prefix to the filter namespace also stays allowed, being redundant but correct, and so does xml bound to its proper namespace. What callers notice is that some maps that used to be written now fail, and that malformed prefixes fail with a different exception type. The Filter attribute is set before the loop, so a failing element is left partly built, as it already is when the DOM refuses a name today.

A test should marshal a step with an empty key on both a prefixed and an unprefixed element, and pin xmlns in the first case and MarshalException in the second. It should also cover p with an empty value, a:b, xmlns, xml with a wrong URI, and the element's own prefix bound first to a foreign URI and then to the right one. One ordinary prefix belongs there too, compared by exact name and value, to guard the normal path.

@@ -3,7 +3,8 @@
  * namespace prefixes it uses. It is built either from an XPathType, mapped here to keyword and
  * expression, or from a DOM node, where unmarshalAttributes checks the Filter attribute and
  * unmarshalElement takes the text as the expression. Marshalling writes Filter, one xmlns
- * declaration per map entry and the expression as text.
+ * declaration per map entry and the expression as text; a map entry that cannot be declared on the
+ * element ends in a MarshalException.
  */
 package iaik.xml.crypto.dsig.spec;
 
@@ -14,11 +15,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.spec.XPathType;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -91,7 +94,7 @@
 
     this.xpath_ = xPathType.getExpression();
     // The map is held as returned by getNamespaceMap and later drives the xmlns declarations in
-    // marshalAttributes.
+    // marshalAttributes. Its entries are checked there, once the prefix of the element is known.
     this.namespaceMap_ = xPathType.getNamespaceMap();
   }
 
@@ -101,6 +104,42 @@
 
   public String getNamespace(){
       return "http://www.w3.org/2002/06/xmldsig-filter2";
+  }
+
+  /**
+   * Returns the name of the attribute that declares the given prefix on the given element.
+   *
+   * @throws MarshalException if the prefix cannot be bound to the URI on this element
+   */
+  private String getDeclarationName(Element element, String prefix, String uri)
+    throws MarshalException
+  {
+    boolean isDefault = XMLConstants.DEFAULT_NS_PREFIX.equals(prefix);
+
+    // Only the default namespace may be declared with an empty value.
+    if(!isDefault && (uri == null || uri.length() == 0)){
+      throw new MarshalException("Namespace prefix '" + prefix + "' must not be mapped to an empty URI.");
+    }
+
+    // xmlns is never declared; xml and the XML namespace may only be bound to each other.
+    if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+        || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
+        || XMLConstants.XML_NS_PREFIX.equals(prefix) != XMLConstants.XML_NS_URI.equals(uri)){
+      throw new MarshalException("Namespace prefix '" + prefix + "' must not be mapped to '" + uri
+          + "', the prefix or the URI is reserved.");
+    }
+
+    // Rebinding the prefix of the element itself would move it out of the filter namespace.
+    String elementPrefix = element.getPrefix();
+    if(elementPrefix == null){
+      elementPrefix = XMLConstants.DEFAULT_NS_PREFIX;
+    }
+    if(elementPrefix.equals(prefix) && !getNamespace().equals(uri)){
+      throw new MarshalException("Namespace prefix '" + prefix + "' must not be mapped to '" + uri
+          + "', it is used by the XPath element itself.");
+    }
+
+    return isDefault ? XMLConstants.XMLNS_ATTRIBUTE : "xmlns:" + prefix;
   }
 
   protected void marshalAttributes(DOMCryptoContext context, Element element)
@@ -114,15 +153,23 @@
     element.setAttributeNode(filterAttribute);
 
     // Each entry becomes one declaration named xmlns plus its key, in the namespace-declaration
-    // namespace, e.g. key ds with value v gives xmlns:ds="v".
+    // namespace, e.g. key ds with value v gives xmlns:ds="v". An empty key gives plain xmlns.
     if(!namespaceMap_.isEmpty()){
       Set entrySet = namespaceMap_.entrySet();
       Iterator iterator = entrySet.iterator();
 
       while(iterator.hasNext()){
         Map.Entry entry = (Map.Entry)iterator.next();
-				Attr nsdclAttr = doc.createAttributeNS(DOMUtils.NamespaceSpecNS, "xmlns:" + (String)entry.getKey());
-				nsdclAttr.setValue((String)entry.getValue());
+				String prefix = (String)entry.getKey();
+				String uri = (String)entry.getValue();
+				String name = getDeclarationName(element, prefix, uri);
+				Attr nsdclAttr;
+				try{
+					nsdclAttr = doc.createAttributeNS(DOMUtils.NamespaceSpecNS, name);
+				}catch(DOMException e){
+					throw new MarshalException("Namespace prefix '" + prefix + "' is not a valid prefix.", e);
+				}
+				nsdclAttr.setValue(uri);
 				element.setAttributeNodeNS(nsdclAttr);
       }
     }
